At night the window scare always breaks the same pane. Among the glass blocks in range it picks the first one the search meets, so the one on the far west edge always goes first. A glass floor under the player or a pane at the back of the house wins every time, however many windows are nearby. After a few nights the player knows which pane will break, and the scare stops working.

When several windows are in range, the one that shatters should be chosen at random. The timing, the 50% chance, the search area and the effects stay as they are.

Once per 1200 ticks of night time for each player, the handler resets the player's counter and rolls a 50% chance. If the roll passes, it scans the blocks around the player with three nested loops. x runs from -5 to 5, y from -1 to 3 and z from -5 to 5, in that order. The scan stops at the first block that is vanilla glass, a glass pane, or anything whose state string contains "glass". That block gets the shatter sound and is destroyed without drops, the player gets blindness for 60 ticks and weakness for 100 ticks, and the second sound plays. An immediate return ends the scan.

The weakness is the early return combined with a fixed scan order. The first match is always the lowest x, then the lowest y, then the lowest z. Any glass in the x = -5 column beats every other window, and within a column y = -1, the layer under the player's feet, is checked first. Say the player stands in a room with glass at offsets (-5, 0, 0) and (4, 1, 2). Today the pane at (-5, 0, 0) breaks every time the event fires and (4, 1, 2) is never touched while the first one exists. After that pane is gone and replaced, it breaks again. The scare becomes a predictable chore instead of something that could happen to any window.

I will split finding from acting. The loops collect every matching position into a list and no longer return early. After the loops, if the list is empty the method returns, which matches today's result when nothing matches: no sound, no effects, counter already reset. Otherwise it picks one entry with random.nextInt(windows.size()) and runs the same four steps on that position. In the example above, each of the two panes now breaks with probability one half. With only one pane in range, that pane is chosen, exactly as today.

Another option the code suggests is to randomise the loop order or start the loops at a random offset. That still favours blocks according to where the walk starts, and it makes the nested loops harder to read. Another is reservoir sampling during the scan, which avoids the list but hides the intent. A plain list is at most 605 positions (11 × 5 × 11). The scan runs only when the timer fires and the 50% roll passes, so at most once a minute per player. Losing the early exit costs nothing that matters.

I also move the window test into a small private static helper, isWindow(BlockState). The condition now sits in a condition inside the collection loop. Naming it keeps the loop short and keeps the Russian comment that explains what counts as a window next to the test it describes. The condition itself is unchanged: the same two Blocks constants and the same "glass" substring match on the state string. Which blocks count as windows stays the same.

There is a subtle point about storing positions. BlockPos.m_7918_ on the player's block position returns an immutable position, so the list entries do not alias each other. I store each one directly. The loop-local variable targetPos goes out of scope at the end of the innermost loop. Declaring a new targetPos for the chosen window after the loops is legal Java, and it lets the four effect lines keep their current wording with less indentation. The imports gain ArrayList and List from java.util, next to the HashMap, Random and UUID imports already there.

Several things must not change and do not. The phase and client-side guard, the night check, the merge-based counter and its reset to 0 all sit above the changed region. The 50% roll with nextFloat() > 0.5f stays too. The sound events, volumes, pitches, the destroy-without-drops flag, and the effect durations and amplifiers are copied as they are. The comment saying the scan stops after one block becomes false, so it goes away, and the search-area comment still describes the loops correctly. The same Random instance serves both the chance roll and the window choice. Since it is shared across players, one extra draw per trigger changes nothing observable.

Edge cases: with no glass in range, the list is empty and nothing happens, as today. When a multi-block window has several panes in range, each pane is an equal candidate. That means large glass walls are more likely to be hit than lone panes, which seems natural. Blocks below the player at y = -1 remain candidates, but they no longer win automatically whenever they sit in the first column the scan reaches.

A test should put a player at night next to two glass blocks at different offsets and force the timer past TICK_DELAY. With a seeded or stubbed random, it should check that the chosen block is removed and the other is left. Over repeated triggers, both positions should get chosen. A second test should check that with no glass in range no effects are applied, and a third that a single pane in range is always the one destroyed.

@@ -1,6 +1,8 @@
 package net.mcreator.ban;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -44,37 +46,47 @@
             if (random.nextFloat() > 0.5f) return;
 
             BlockPos center = player.m_20183_();
+            List<BlockPos> windows = new ArrayList<>();
 
             // Ищем блоки в радиусе 5 блоков по горизонтали и от -1 до +3 по вертикали
             for (int x = -5; x <= 5; x++) {
                 for (int y = -1; y <= 3; y++) {
                     for (int z = -5; z <= 5; z++) {
                         BlockPos targetPos = center.m_7918_(x, y, z);
-                        BlockState state = level.m_8055_(targetPos);
 
-                        // Проверка: блок — окно (стекло, стеклянная панель или любой блок с "glass" в названии)
-                        if (state.m_60713_(Blocks.f_50058_) || state.m_60713_(Blocks.f_50185_) || state.toString().contains("glass")) {
-
-                            // 1. Звук разбиения
-                            level.m_5594_(null, targetPos, SoundEvents.f_12599_, SoundSource.BLOCKS, 2.5f, 1.0f);
-
-                            // 2. Визуал: ломаем без выпадения предметов
-                            level.m_46961_(targetPos, false);
-
-                            // 3. Эффект: Слепота (ровно на 3 секунды)
-                            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-
-                            // 4. Эффект: Слабость (ровно на 5 секунд)
-                            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
-
-                            // Второй, пугающий звук
-                            level.m_5594_(null, targetPos, SoundEvents.f_11850_, SoundSource.HOSTILE, 1.5f, 0.5f);
-
-                            return; // Нашли один блок и напугали, больше ничего не трогаем
+                        // Запоминаем каждое окно в зоне поиска
+                        if (isWindow(level.m_8055_(targetPos))) {
+                            windows.add(targetPos);
                         }
                     }
                 }
             }
+
+            // Окон рядом нет — пугать нечем
+            if (windows.isEmpty()) return;
+
+            // Берём случайное окно, а не первое по порядку обхода
+            BlockPos targetPos = windows.get(random.nextInt(windows.size()));
+
+            // 1. Звук разбиения
+            level.m_5594_(null, targetPos, SoundEvents.f_12599_, SoundSource.BLOCKS, 2.5f, 1.0f);
+
+            // 2. Визуал: ломаем без выпадения предметов
+            level.m_46961_(targetPos, false);
+
+            // 3. Эффект: Слепота (ровно на 3 секунды)
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+
+            // 4. Эффект: Слабость (ровно на 5 секунд)
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+
+            // Второй, пугающий звук
+            level.m_5594_(null, targetPos, SoundEvents.f_11850_, SoundSource.HOSTILE, 1.5f, 0.5f);
         }
     }
+
+    // Проверка: блок — окно (стекло, стеклянная панель или любой блок с "glass" в названии)
+    private static boolean isWindow(BlockState state) {
+        return state.m_60713_(Blocks.f_50058_) || state.m_60713_(Blocks.f_50185_) || state.toString().contains("glass");
+    }
 }
